The cash result screen trusts the launching intent completely. With no extras at all, it crashes on a null bundle. If the amount is missing, it quietly shows a withdrawal of 0.0元, which looks like a real result. When the amount is unavailable, the screen should say so plainly and tell the user to check their withdrawal records, instead of crashing or inventing a value.

Today initData reads both values with getActivity().getIntent().getExtras().getInt(...). If the activity was started without any extras, getExtras() returns null and the first getInt throws a NullPointerException inside onActivityCreated. That takes the whole activity down right after a withdrawal has gone through. If the bundle exists but has no "cash_money_amount" key, getInt returns 0. The label then reads "0.0元" with a channel and account, which looks like a confirmed but empty withdrawal. The doc comment even describes this fallback as intended behaviour. For a money screen that is the worst outcome: the user may think nothing was paid out.

I want to check the bundle once, before reading from it. If it is null or lacks the amount key, the labels show that the information could not be loaded and a short Toast explains it. Then the method returns. initData is the last call in initViews, so the listeners on the confirm button and the right-hand link are already set. The user can still leave with the confirm button even though back is hidden. I considered finishing the activity right away instead. But the withdrawal has probably already been submitted by the time this screen opens. Closing silently would hide that, so a visible message on a screen the user can still dismiss is better.

I deliberately leave "cash_type" alone. A missing type still reads as 0 and picks the Alipay branch, exactly as now. CashFragment starts this screen and probably puts both keys, but I have not confirmed that it always sends the type. Making that key mandatory could turn a working launch into an error screen. Any non-zero type still shows WeChat with the session user name. The only new dependency is android.widget.Toast, which needs an import. The doc comment has to change because it currently promises the "0.0元" fallback.

Three examples. With extras cash_type=1 and cash_money_amount=12345, the present code shows "123.45元", "微信支付" and the session user name. The new code gives the same, because the guard passes. With no extras at all, the present code throws a NullPointerException. The new code shows "--" for the amount, "提现信息获取失败" for the channel and an empty account label, plus a short toast. With extras holding only cash_type=1, the present code shows "0.0元" under WeChat. The new code shows the error state instead.

A test should launch the fragment's host with no extras and assert there is no crash and the amount label reads "--". A second test should pass only cash_type and expect the same. A third should pass both keys and check the unchanged "123.45元" formatting. A bundle with cash_money_amount=0 set explicitly must still show "0.0元", because containsKey is what decides, not the value.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.strive.R;
 import com.dorderel.strive.activity.FragmentFactoryWhiteActivity;
@@ -91,14 +92,24 @@
     }
 
     /**
-     * The arguments are, in order, the money label, the channel label and the account label. A
-     * missing key reads as 0, which picks the Alipay branch and shows 0.0元. The amount is in
-     * hundredths: 12345 becomes 123.45 by float division, then 元 is appended. Type 0 shows Alipay
-     * with the session email, and any other value shows WeChat with the session user name.
+     * The arguments are, in order, the money label, the channel label and the account label. The
+     * amount is in hundredths: 12345 becomes 123.45 by float division, then 元 is appended. Type 0
+     * shows Alipay with the session email, and any other value shows WeChat with the session user
+     * name; a missing type still reads as 0. When the intent carries no extras or no amount, the
+     * labels say the result could not be loaded and a toast tells the user, instead of crashing
+     * or showing a made-up 0.0元.
      */
     public void initData(TextView ammount,TextView cashType,TextView cashAmountT) {
-        int cashTypeint = getActivity().getIntent().getExtras().getInt("cash_type");
-        int cashAmount = getActivity().getIntent().getExtras().getInt("cash_money_amount");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("cash_money_amount")) {
+            ammount.setText("--");
+            cashType.setText("提现信息获取失败");
+            cashAmountT.setText("");
+            Toast.makeText(getActivity(), "未能获取提现结果，请在提现记录中查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cashTypeint = extras.getInt("cash_type");
+        int cashAmount = extras.getInt("cash_money_amount");
         ammount.setText(new StringBuilder(String.valueOf(cashAmount/100f)).append("元").toString());
         if(cashTypeint == 0) {
             cashType.setText("支付宝支付");
